replaceExistingWith does not replace the stored ids when one of the lists is empty. If a user has no correct answers left, or no wrong ones, the old ids stay in the preferences, and the empty list is reported as a logic issue. The stored progress then mixes old and new answers, and the same question can count as both correct and wrong. After a replace, the preferences should hold exactly the ids that were passed, with both lists saved together. An empty list is a normal value and should no longer be reported.

The name replaceExistingWith promises that whatever was stored before is gone afterwards. The present code keeps that promise only when both lists contain something. It hands the wrong ids to saveWrongIds and the correct ids to saveCorrectIds, and each of these returns early when its set is empty. The early return sends a message to reporterIssues and never reaches the preferences, so the old set under that key survives. The comment in saveCorrectIds even says so: replacing with no correct ids keeps the old ones.

Take preferences that hold correct ids "a" and "b" and wrong id "c", and call replaceExistingWith with no correct ids and with wrong ids "a" and "c". Today the attempted key becomes "a" and "c", while the correct key still holds "a" and "b". Question "a" is now stored as both correct and wrong, and "b" remains correct although the caller no longer lists it. The mirror case fails in the same way: with correct ids "a" and "c" and an empty wrong list, the attempted key keeps "c", which is also stored as correct. With the new code, the first call leaves "a" and "c" as wrong ids and no correct ids, and the second leaves "a" and "c" as correct ids and no wrong ids.

The cause is that an empty set is treated as a caller's mistake. For a replace operation it is an ordinary state: a user who has answered everything correctly has no wrong ids, and a user who has only made mistakes has no correct ones. I therefore want the empty set to be stored as faithfully as any other, and I drop the reports along with the early returns. Keeping the reports while also writing the empty set would flag valid data as a logic issue. Once they are gone nothing here uses reporterIssues, so the field and its two imports go as well.

For the empty case I remove the key instead of putting an empty set under it. The reading side already supports this, because getCorrectIdsDb passes an empty HashSet as the default to getStringSet and falls back to another one on null. An absent key therefore reads back as no ids. It is also the state that removeAllData leaves behind for both keys, so "no ids" has a single representation after either operation. Non-empty sets keep the same keys and the same string set type, so progress that is already saved stays readable.

The second weakness is that the two savers each open their own editor and call apply separately. Between those two calls the preferences hold the new wrong ids next to the old correct ids. A reader on another thread can see that mixture, and if the process dies at the wrong moment the mixture can also be what is left on disk. Putting both changes on one editor with a single apply means that they reach memory together and are written out together. This does not make a read that performs two lookups atomic, because a replace can still fall between the lookups. It does remove the half-replaced state from what is stored.

I considered keeping saveCorrectIds and saveWrongIds and only swapping their early returns for a removal. That would fix the stale ids but leave the two separate writes, as well as two functions that differ only in the key. A small private extension on SharedPreferences.Editor fits better: it takes a key and a set, chooses between remove and putStringSet, and returns the editor, so both calls chain in front of one apply. The decision about empty sets then lives in one place and cannot drift between the two keys.

The case to be careful about is a call in which both lists are empty. Today that call writes nothing and produces two reports; afterwards it clears both keys. That is what replacing with nothing should mean, but a caller that passes empty lists by accident would now lose the stored progress. The program builds UserProgressRepository on top of this class, so it still has to be checked that the repository does not use an empty AnsweredQuestionIds to mean "leave things alone".

Two comments describe the behaviour that changes. The header says that a private saver rejects an empty set and reports it, which would be false. The doc comment on the fallback stays true, but an absent key now also records a deliberate empty replace, and that is worth saying beside the code that depends on it.

A test should start from stored ids of both kinds and replace them with an empty correct list, then with an empty wrong list, then with two empty lists, and compare the result of getAnsweredIds each time. It should compare the ids as sets, since a string set promises no order. One more case with two non-empty lists should confirm that the wrong ids still land under the attempted key and the correct ids under the correct key.

@@ -1,31 +1,28 @@
 /*
  * Stores answered question ids as two string sets in the app's default SharedPreferences, behind
  * the UserProgressDataSource contract. Reads turn both sets into lists. replaceExistingWith writes
- * wrong ids under the attempted key and correct ids under the correct key, each through a private
- * saver that rejects an empty set and reports it instead of writing. removeAllData clears both
- * keys plus a session flag.
+ * wrong ids under the attempted key and correct ids under the correct key through one editor, and
+ * an empty set removes its key. removeAllData clears both keys plus a session flag.
  */
 package com.solbetix.user_progress.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
-import com.solbetix.reporting.LogiIssueReportFirebaseExecutor
-import com.solbetix.reporting.LogicIssuesReporter
 import com.solbetix.user_progress.domain.AnsweredQuestionIds
 
 @Deprecated(message = "We use sqlite for that, remove")
 class UserProgressDatabasePreference(context: Context) : UserProgressDataSource {
 
 	private val mPreferences: SharedPreferences
-	private val reporterIssues = LogicIssuesReporter(LogiIssueReportFirebaseExecutor())
 
 	init {
 		this.mPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 	}
 
 	/**
-	 * Falls back to an empty set when the key is absent or the lookup gives null.
+	 * Falls back to an empty set when the key is absent or the lookup gives null. An absent key is
+	 * also how replaceExistingWith stores an empty set.
 	 */
 	private fun getCorrectIdsDb(): Set<String> = mPreferences.getStringSet(CORRECT_QUESTIONS_IDS, HashSet<String>())
 		?: HashSet()
@@ -40,34 +37,24 @@
 	}
 
 	override suspend fun replaceExistingWith(answeredQuestionIds: AnsweredQuestionIds) {
-		saveWrongIds(answeredQuestionIds.wrongIds.toSet())
-		saveCorrectIds(answeredQuestionIds.correctIds.toSet())
-	}
-
-	@Deprecated(message = "Should be used through the Repository only")
-	private fun saveCorrectIds(idsToSave: Set<String>) {
-		// An empty set leaves the stored ids untouched, so replacing with no correct ids keeps the
-		// old ones.
-		if (idsToSave.isEmpty()) {
-			reporterIssues.reportIssueWithMessage("Tried to set correct ids to empty")
-			return
-		}
-
+		// Both sets go through one editor, so the stored wrong and correct ids always come from the
+		// same call.
 		mPreferences.edit()
-			.putStringSet(CORRECT_QUESTIONS_IDS, idsToSave)
+			.replaceIds(ATTEMPTED_QUESTION_IDS, answeredQuestionIds.wrongIds.toSet())
+			.replaceIds(CORRECT_QUESTIONS_IDS, answeredQuestionIds.correctIds.toSet())
 			.apply()
 	}
 
-	@Deprecated(message = "Should be used through the Repository only")
-	private fun saveWrongIds(idsToSave: Set<String>) {
-		if (idsToSave.isEmpty()) {
-			reporterIssues.reportIssueWithMessage("Tried to set wrong ids to empty")
-			return
+	/**
+	 * Replaces whatever is stored under the key. An empty set removes the key, which reads back as
+	 * no ids.
+	 */
+	private fun SharedPreferences.Editor.replaceIds(key: String, ids: Set<String>): SharedPreferences.Editor {
+		return if (ids.isEmpty()) {
+			remove(key)
+		} else {
+			putStringSet(key, ids)
 		}
-
-		mPreferences.edit()
-			.putStringSet(ATTEMPTED_QUESTION_IDS, idsToSave)
-			.apply()
 	}
 
 	override suspend fun removeAllData() {
